The graph that the build returns is meant to carry the links to override modules in binding order, but it loses some. When one binding applies to more than one node, only the link made last for it is reported. When two bindings are equal, the last link appears once for each of them and the earlier ones are missing. Anything reading the result then sees overrides that are wired into the graph but not reported.

Every override link that is made should be reported exactly once, ordered by its binding and then by creation. Bindings with no override modules should still contribute nothing.

The job of linkOverride is to hang the override modules of one binding under a node, and to remember the OVERRIDE link it makes so that build can hand it to ElementGraph. The wiring happens on every call for a binding that has override modules: each such call creates a new CombinedDependencyNode and a new link to it. The remembering does not keep up, because overrideLinks is a plain map from ModuleEntry to a single TypedMapping. A second put for the same entry replaces the first, and nothing notices.

That second put is an ordinary event. applyOverrides asks for the entries that match the class of one module and calls linkOverride for each of them. Two module nodes of the same class therefore get the same matching entries, and each goes through linkOverride with them. The entry is one object in the bindings list, so both links compete for one map slot. If ClassMatchPredicate also accepts related types, which I would have to check, the collision becomes easier still to reach.

Take one binding e at position 0 with a single override module, and two distinct module nodes a1 and a2 of the matching class. Today the first call stores L1 under e and the second stores L2 under e. build then maps the bindings list through overrideLinks and gets a list holding only L2. The OVERRIDE edge from a1 has been made all the same, so the edges and the reported links disagree. With the new lines, position 0 holds L1 and L2, and the result is L1 followed by L2.

There is a second way to hit the same slot. The key is the entry itself, so two equal entries in the list, or the same object listed twice, also share one. Say the bindings are e, f and another e, all matching a single module. The links are made as L1, L2 and L3, and L3 replaces L1. The lookup by entry then yields L3, L2, L3: the right length, but one link is reported twice and one is absent. That is arguably worse than a short list, because a count would not reveal it. The wanted answer is L1, L2, L3.

The smallest repair would be to keep the entry as the key and let it hold a list of links. That settles the first example but not the second: walking the bindings would add the whole list of e twice. Walking only distinct entries would avoid the repetition, yet it would pull L3 in front of L2, which breaks binding order. An identity-based key does not help either when the same object appears at two positions.

What actually identifies a binding here is its place in the bindings list, so I key the links by position. getModulesOfType becomes getPositionsOfType, which runs the same ClassMatchPredicate over the list and returns the matching indexes in ascending order. linkOverride takes a position and reads the entry from it. The two callers, the loop over Module.class in build and the one in applyOverrides, pass positions instead of entries. All of these methods are private apart from build, and its signature does not change.

For the store I use a ListMultimap from Guava, which the file already depends on. A list is the right value type: it keeps the order in which links were made, and it would keep two links even if TypedMapping happened to treat them as equal. A set-valued multimap could quietly merge those and bring back the same kind of loss. The iteration order of the keys does not matter, since collectOverrideLinks counts through the positions itself, so a plain ArrayListMultimap is enough.

Bindings that never get a link need no special handling. linkOverride still returns early when the module list of the entry is empty, so nothing is stored for that position, and asking a multimap for an unknown key gives an empty collection. The same holds for a binding whose type matches no node at all. The old code had to produce nulls through Functions.forMap and filter them out again. That step disappears, and with it the imports for Functions, FluentIterable, Maps and java.util.Map.

The order in which nodes are linked stays as it is. The positions come out in the same sequence as the filtered entries did, so for each node the override nodes are created in the order used today. For a configuration where each binding gets at most one link and no two bindings are equal, the reported links are also the same as now: one per binding that got a link, in binding order.

One small difference is that ElementGraph now receives a finished immutable list rather than a view that looks into overrideLinks whenever it is read. The loop over unprocessed nodes has ended by the time the list is built, so it is complete. What a caller does notice is that there can be more links than bindings. Code that reads the links from ElementGraph and assumes at most one per binding has to be checked. It would be resting on the loss, though, since the additional links correspond to edges that are already in the graph.

The tests should pin the two examples above. One binding matched by two distinct modules of the same class must give two override links, one starting at each module's node, in the order the nodes are processed. Two equal bindings with a different one between them must give three distinct links in list order, none of them repeated. The comparison should be on the link objects or their targets, not just on the size, because the second case has the right size today.

I would add two cases to guard what must not move. A binding with an empty module list placed between two ordinary ones must add no link and must not shift its neighbours. A binding for Module itself must still be linked from the root and reported at its own position, even though its link is made before any module node is processed. Each case should use a fresh factory, because the node sets and the link store are fields that are set up once per instance.

@@ -8,20 +8,18 @@
  */
 package unnamed;
 
-import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ClassToInstanceMap;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Module;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 class ElementFactory {
@@ -46,8 +44,8 @@
         for (final Module module : this.modules) {
             this.linkModule(root, module);
         }
-        for (final ModuleEntry entry : this.getModulesOfType(Module.class)) {
-            this.linkOverride(root, entry);
+        for (final int position : this.getPositionsOfType(Module.class)) {
+            this.linkOverride(root, position);
         }
         // The root must be marked processed by hand. processNode only handles module and key
         // nodes, so any other node left unprocessed would be picked again forever.
@@ -58,16 +56,35 @@
         while ((node = Iterables.getFirst(this.getUnprocessedNodes(), null)) != null) {
             this.processNode(node);
         }
-        // Each binding is looked up in overrideLinks in binding order. Entries that got no link,
-        // such as those with an empty module list, are dropped.
-        return new ElementGraph(this.graphNodes, root, Iterables.filter(Lists.transform(this.bindings, Functions.forMap(this.overrideLinks, null)), Predicates.notNull()));
+        return new ElementGraph(this.graphNodes, root, this.collectOverrideLinks());
     }
 
     /**
-     * Returns, in binding order, the entries that ClassMatchPredicate accepts for the given class.
+     * Returns every override link once. The links follow binding order, and the links of one
+     * binding follow the order in which they were made.
      */
-    private List<ModuleEntry> getModulesOfType(final Class<? extends Module> clazz) {
-        return FluentIterable.from(this.bindings).filter(new ClassMatchPredicate(this, clazz)).toList();
+    private List<TypedMapping> collectOverrideLinks() {
+        final ImmutableList.Builder<TypedMapping> links = ImmutableList.builder();
+        for (int position = 0; position < this.bindings.size(); position++) {
+            // Bindings that got no link, such as those with an empty module list, add nothing.
+            links.addAll(this.overrideLinks.get(position));
+        }
+        return links.build();
+    }
+
+    /**
+     * Returns, in ascending order, the positions in the bindings list of the entries that
+     * ClassMatchPredicate accepts for the given class.
+     */
+    private List<Integer> getPositionsOfType(final Class<? extends Module> clazz) {
+        final ClassMatchPredicate predicate = new ClassMatchPredicate(this, clazz);
+        final List<Integer> positions = Lists.newArrayList();
+        for (int position = 0; position < this.bindings.size(); position++) {
+            if (predicate.apply(this.bindings.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private void linkModule(final AbstractKey node, final Module module) {
@@ -126,12 +143,12 @@
     }
 
     private void applyOverrides(final ModuleHolder holder, final Module module) {
-        final List<ModuleEntry> overrideEntries = this.getModulesOfType(module.getClass());
-        if (overrideEntries.isEmpty()) {
+        final List<Integer> overridePositions = this.getPositionsOfType(module.getClass());
+        if (overridePositions.isEmpty()) {
             return;
         }
-        for (final ModuleEntry overrideEntry : overrideEntries) {
-            this.linkOverride(holder, overrideEntry);
+        for (final int position : overridePositions) {
+            this.linkOverride(holder, position);
         }
     }
 
@@ -147,8 +164,8 @@
         this.processedNodes.add(key);
     }
 
-    private void linkOverride(final AbstractKey from, final ModuleEntry entry) {
-        final ImmutableList<Module> overrides = entry.getModules();
+    private void linkOverride(final AbstractKey from, final int position) {
+        final ImmutableList<Module> overrides = this.bindings.get(position).getModules();
         if (overrides.isEmpty()) {
             return;
         }
@@ -156,7 +173,7 @@
         // edges to each override module.
         final CombinedDependencyNode overrideNode = new CombinedDependencyNode();
         final TypedMapping link = this.addLink(EntityType.OVERRIDE, from, overrideNode);
-        this.overrideLinks.put(entry, link);
+        this.overrideLinks.put(position, link);
         for (final Module overrideModule : overrides) {
             this.addLink(EntityType.REGULAR, overrideNode, new ModuleHolder(overrideModule));
         }
@@ -170,6 +187,10 @@
      */
     private final Set<AbstractKey> graphNodes = Sets.newLinkedHashSet();
     private final Set<AbstractKey> processedNodes = Sets.newHashSet();
-    private final Map<ModuleEntry, TypedMapping> overrideLinks = Maps.newLinkedHashMap();
+    /**
+     * Holds the override links under the position of their binding in the bindings list. One
+     * binding can match several nodes and so own several links, and equal bindings stay apart.
+     */
+    private final ListMultimap<Integer, TypedMapping> overrideLinks = ArrayListMultimap.create();
     private final List<ModuleEntry> bindings;
 }
